The list setup in SingleChoiceDialog is hard to read and risky to touch. One method works out the list's margins, sets its appearance and also holds the rule for what a tapped row does, buried in an anonymous listener. It even goes through the app's resources just to get a transparent colour. Please restructure it so that layout, appearance and the selection rule can each be read and changed separately. This is a tidy-up only: the list's size, margins, look and tap behaviour must stay exactly as they are, and existing callers must be unaffected.

The method initListView currently does several unrelated jobs in one run of statements. After giving the list its adapter it builds a FrameLayout.LayoutParams, reads two dimensions, fills in four fields one at a time, then switches to dividers, scroll bars, the selector and the choice mode. It ends with an anonymous listener that contains the dialog's actual decision about a tap. None of this is wrong, but the one piece of real behaviour sits deepest, and anyone adjusting a margin has to read past it.

The cause is that local variables tie the parts together. The Resources object is fetched for the two dimension lookups and then used again, several lines later, to resolve android.R.color.transparent for the selector. That second use is the only thing linking the layout code to the appearance code. The platform colour is fully transparent black, the same value as Color.TRANSPARENT, which is zero. Using the constant removes the lookup and the link, so the two parts separate cleanly. It costs one import, android.graphics.Color.

I want initListView to remain the entry point with its present name, its public final signature and its null check on listView, because code elsewhere may call it. It keeps attaching the adapter and the click listener, and hands the rest to three private methods: createListLayoutParams returns the parameters, applyListStyle configures the appearance, and handleSelection takes the tapped item. An override point is not needed for any of them, so private is the right visibility. The superclass probably has no methods with these signatures, but that should be checked, since a private method cannot hide an accessible inherited one.

For the parameters, the three-argument FrameLayout.LayoutParams constructor accepts the gravity directly, and setMargins replaces three separate field assignments. The present code never touches the top margin, which a freshly built object leaves at zero, so passing 0 for it is equivalent. I also write MATCH_PARENT where the code has FILL_PARENT. The latter is the deprecated name for the same value, minus one, so the width does not change.

Take a device where single_choice_dialog_left_margin resolves to 30 pixels and single_choice_dialog_bottom_margin to 20. Today leftMargin and rightMargin both receive 30, bottomMargin receives 20 and the top stays at 0, with CENTER_HORIZONTAL gravity. With the new method, setMargins(30, 0, 30, 20) produces the same four numbers and the constructor sets the same gravity. The single local for the two sides is still deliberate: one dimension serves both, and I call it sideMargin to say so.

The appearance calls must keep their relative order, and this is the easiest thing to break while moving them. ListView.setDivider(null) resets the divider height to zero, and the later setDividerHeight(1) brings it back to one pixel. Swapping the two would silently remove the one-pixel gap between rows. I keep the sequence as it stands and put that dependency in the comment on applyListStyle. The sentence about the transparent selector moves there too, because that is where the selector is now set, and leaving it on initListView would point readers to the wrong place.

For the tap, the listener keeps only the conversion from a row view to a SingleChoiceItem, along with the existing warning that the tag is cast without a check. Everything after the cast belongs to the dialog rather than to the list widget, so handleSelection owns it. Suppose a row carries item A and no positive button is visible: today selectedItem becomes A, the dialog is dismissed and onSelectionConfirmed runs, in that order. The new path does the same three things in the same order. If the positive button is visible, only selectedItem changes in both versions.

Failure cases also stay the same. A row whose tag has the wrong type throws ClassCastException before selectedItem is assigned, both now and afterwards, because the cast is evaluated before handleSelection is entered. A null tag still stores null and then follows the same button check. I do not want to add a guard here, since that would be a change of behaviour hidden inside a tidy-up.

I considered making the dialog itself implement AdapterView.OnItemClickListener, which would remove the anonymous class. That would add a public onItemClick method to the dialog's surface for purely internal reasons, so I prefer the small listener that delegates. I also considered leaving everything in place and only adding comments, but that would not loosen the shared Resources local or bring the selection rule into the open.

A test worth having would create the dialog and check the list's layout parameters, its divider height of one, its single choice mode and the transparent selector. A second one should click a row with the positive button hidden and then with it visible, asserting the stored item in both cases and the dismissal and confirmation only in the first. Calling initListView twice should also keep the same ListView instance, since the null check is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,7 +76,6 @@
 
     /**
      * Reuses an existing list if one was made, but always sets a new adapter and click listener.
-     * The transparent selector hides the list's own press highlight.
      */
     public final void initListView() {
         if (listView == null) {
@@ -86,21 +86,8 @@
 
         listView.setAdapter(new SingleChoiceAdapter(this,null));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Resources resources = getContext().getResources();
-        int leftRightMargin = resources.getDimensionPixelSize(R$dimen.single_choice_dialog_left_margin);
-        int bottomMargin = resources.getDimensionPixelSize(R$dimen.single_choice_dialog_bottom_margin);
-        params.leftMargin = leftRightMargin;
-        params.rightMargin = leftRightMargin;
-        params.bottomMargin = bottomMargin;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        listView.setLayoutParams(params);
-        listView.setDivider(null);
-        listView.setScrollbarFadingEnabled(true);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setSelector(new ColorDrawable(resources.getColor(android.R.color.transparent)));
-        listView.setDividerHeight(1);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setLayoutParams(createListLayoutParams());
+        applyListStyle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,13 +95,46 @@
                                     long id) {
                 // The tag is cast without a check, so every row view the adapter returns must
                 // carry a SingleChoiceItem tag.
-                selectedItem = (SingleChoiceItem) view.getTag();
-                if (!builder.isPositiveButtonVisible()) {
-                    dismiss();
-                    onSelectionConfirmed();
-                }
+                handleSelection((SingleChoiceItem) view.getTag());
             }
         });
+    }
+
+    /**
+     * Full width, centred horizontally, with the same margin on both sides and none on top.
+     */
+    private FrameLayout.LayoutParams createListLayoutParams() {
+        Resources resources = getContext().getResources();
+        int sideMargin = resources.getDimensionPixelSize(R$dimen.single_choice_dialog_left_margin);
+        int bottomMargin = resources.getDimensionPixelSize(R$dimen.single_choice_dialog_bottom_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * The transparent selector hides the list's own press highlight. setDivider(null) resets the
+     * divider height, so the height has to be set after it.
+     */
+    private void applyListStyle() {
+        listView.setDivider(null);
+        listView.setScrollbarFadingEnabled(true);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setDividerHeight(1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Stores the tapped item; without a positive button to confirm it, the tap itself is final.
+     */
+    private void handleSelection(SingleChoiceItem item) {
+        selectedItem = item;
+        if (!builder.isPositiveButtonVisible()) {
+            dismiss();
+            onSelectionConfirmed();
+        }
     }
 
     public static class Builder extends BoxAlertDialog.Builder {
